RoadMapScreen.invoke spells out the same logic several times. The skip check on `changed` and `composer1.B()` is copied into each of the three `kind` branches, and the column and the box each carry their own full copy of the node start sequence. A few locals only shadow the class's own fields. A correction to one copy can easily miss the others, and these calls depend on exact order. State the skip rule and the node start sequence once each and drop the needless locals. What is composed, and in which order, must stay exactly the same.

The three branches of `when (kind)` all open with the same test, `(changed and 3) == 2 && composer1.B()`. When it holds, each of them calls `composer1.R()` and does nothing else. Only the `else` part differs from branch to branch. The comment in the `1` branch even says that it uses the same skip rule as kind 0, so the code already treats this as one rule, but it writes the rule three times.

The second duplication is in the kind-0 body. The column calls `composer1.c0()`, picks `l(nodeFactory)` or `m0()` depending on `composer1.O`, sets the policy and the locals, writes the key hash if needed, and finally sets the modifier. The box around the label does the same again with its own four values. Its comment says that it repeats the column's node sequence and reuses the factory and setters.

That reuse is awkward in itself. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of the column's sequence and then read much further down by the box. Someone who changes the column's setup has to know that the box depends on those locals. Someone who corrects the order in one sequence has to remember the other, and nothing in the code would point out a mismatch.

For the skip rule, I put the check around the whole `when` instead of inside each branch. The check reads only `changed` and `composer1`, never `kind`, so its result cannot depend on which branch would have run. An early `return` after `composer1.R()` would also work, but an `if`/`else` around the `when` has a practical advantage: the branch bodies end up at the indentation they already have. The long kind-0 body therefore stays as it stands, and a reviewer can concentrate on the lines that really change.

A small predicate function called from each branch would be the more timid choice. It would share the condition, but it would leave three `if`/`else` pairs and three `composer1.R()` calls, so a new branch could still forget the check. With the check outside the `when`, every branch gets it automatically, including any kind added later.

For the node sequence, I add a private function, `startNode`, which takes the composer, the policy, the hash, the locals and the materialized modifier. It runs from `composer1.c0()` to the final `V.b_2.z` call for the modifier. The setters are read from `G0.j` at the point where they are used, so the five shared locals are no longer needed. The function only starts the node. Emitting the children and ending the node with `p(true)` remain with the caller, and the function's comment says so.

I considered moving the reads of `composer1.P_2` and `composer1.m()` and the `h0.a_2.c` call into the function as well, since both sites have them. That would require naming the modifier's type in the signature, and today these lines rely on inference for it. Materializing the modifier before the call and reading the hash inside would avoid the type, but it would swap the order of the reads and the `h0.a_2.c` call. I do not want to find out whether that matters, so the three reads stay at the call sites in their present order.

The parameter types need some care. `V.b_2.z` already receives a policy, locals and a modifier as its third argument, so it probably accepts any object, and `Any?` should do for those three parameters. The hash becomes an `Int`, because it is passed to `q9.a_2.l` as a key hash and `P_2` is very probably an `Int`. If either assumption is wrong, the compiler rejects the call immediately, so neither can turn into a silent change at run time.

The skip rule is easy to check with values. With `changed = 6` and `B()` returning true, `6 and 3` is 2, so today each branch calls only `R()`, and the single outer check does the same for every kind. With `changed = 7`, the masked value is 3. The condition is then false before `B()` is consulted, and the `when` picks the branch for `kind`, just as the inner `else` does now. With `changed = 2` and `B()` returning false, both forms go on to compose.

The key-hash step deserves the same check, because it includes a slot read. Suppose `composer1.O` is false and the hash is 200. If `composer1.L()` returns 200, neither form calls `q9.a_2.l`. If it returns 100, both forms call it with 200, the composer, 200 and `G0.j.g`. If `composer1.O` is true, the `||` short-circuits, so `L()` is not called and the hash is always written. I keep the operands in that order, because an extra `L()` call would probably shift the reads that follow it.

Moving the sequence into a function does not by itself add anything to the composition. `startNode` is an ordinary private method with no `Y` or `p` call of its own, so it opens and closes no extra group. The composer therefore receives the same calls in the same order for the column, and then again for the box. The only difference is that the static values from `G0.j` are read at each use instead of once, and they are presumably constants.

The shadowing locals go for the same reason: they restate something the class already has. `val layout = this.layout` before the factory check, and `val activity = this.activity` in the `1` and `else` branches, just copy fields that can be used by name. The `1` branch already passes `layout` straight from the field beside its copied `activity`, so the two are not even handled alike today. The expressions that use these names stay as they are and simply resolve to the fields.

Several comments have to follow the code. The explanation of the skip rule moves up to the single check and now says that it applies whatever the kind. The notes about `composer1.O`, the setting order and the conditional hash write move into `startNode`. The `1` branch no longer refers to the skip rule, and the box's comment no longer claims to repeat the sequence. The constructor and the `invoke` signature are unchanged, so `RoadMapActivity`, which creates the screen with kind 2, needs no change.

A test is worthwhile only if the composer can be driven or recorded. It should pin that `changed = 6` with `B()` true yields a single `R()` call for kinds 0, 1 and 2, and that `changed = 7` never skips. It should also pin the call order for both nodes: `c0`, then `l` or `m0`, then policy, locals, hash and modifier. Without such a recorder, compiling the file and opening the road-map screen to see the title, the map and the save bar is a reasonable check.

@@ -36,14 +36,14 @@
 ) : Function2<V.o_2, Int, Unit> {
 
     override fun invoke(composer1: V.o_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                // When the low two bits of changed equal 2 and composer1.B() is true, only
-                // composer1.R() runs. For example, changed = 6 has low bits 2 and can skip, while
-                // changed = 7 has low bits 3 and never skips.
-                if ((changed and 3) == 2 && composer1.B()) {
-                    composer1.R()
-                } else {
+        // When the low two bits of changed equal 2 and composer1.B() is true, only composer1.R()
+        // runs, whatever the kind. For example, changed = 6 has low bits 2 and can skip, while
+        // changed = 7 has low bits 3 and never skips.
+        if ((changed and 3) == 2 && composer1.B()) {
+            composer1.R()
+        } else {
+            when (kind) {
+                0 -> {
                     // Each slot read with composer1.L() is compared by identity with V.k.a. On a
                     // match, a new value is made and stored with composer1.j0. Otherwise the
                     // stored value is reused.
@@ -76,38 +76,18 @@
 
                     // Column node holding the top bar, the map view and the save button.
                     val columnPolicy = A.x_2.a(A.j.c, h0.c_2.m, composer1, 0)
-                    // Node emission reads the hash and locals first. composer1.O then chooses
-                    // between creating a node with nodeFactory and reusing one with m0. After
-                    // that, the policy, locals, key hash and modifier are set in that order.
+                    // The hash and locals are read, and the modifier is materialized, before the
+                    // node starts.
                     val columnHash = composer1.P_2
                     val columnLocals = composer1.m()
                     val materializedColumn = h0.a_2.c(composer1, columnModifier)
-                    val nodeFactory = G0.j.b
-                    composer1.c0()
-                    if (composer1.O) {
-                        composer1.l(nodeFactory)
-                    } else {
-                        composer1.m0()
-                    }
-                    val setMeasurePolicy = G0.j.f
-                    V.b_2.z(composer1, setMeasurePolicy, columnPolicy)
-                    val setLocals = G0.j.e
-                    V.b_2.z(composer1, setLocals, columnLocals)
-                    val setKeyHash = G0.j.g
-                    // The key hash is written only for a new node, or when the slot holds a
-                    // different hash.
-                    if (composer1.O || composer1.L() != columnHash) {
-                        q9.a_2.l(columnHash, composer1, columnHash, setKeyHash)
-                    }
-                    val setModifier = G0.j.d
-                    V.b_2.z(composer1, setModifier, materializedColumn)
+                    startNode(composer1, columnPolicy, columnHash, columnLocals, materializedColumn)
                     S.s_2.a(
                         RoadMapTitle, null, d0.j.d(1480444231, ActionContent(2, activity), composer1), null, 0.0f,
                         null, null, composer1, 390, 250
                     )
 
                     composer1.Y(5004770)
-                    val layout = this.layout
                     // A different layout instance rebuilds the factory, so the view slot always
                     // builds from the current layout.
                     val layoutChanged = composer1.i(layout)
@@ -165,24 +145,12 @@
                     // matches the clipped gradient.
                     val clickable = androidx.compose.foundation.a_2.f(background, false, null, onClick, 7)
 
-                    // The box around the label repeats the column's node sequence and reuses its
-                    // factory and setters.
+                    // The box around the label is started in the same way as the column.
                     val boxPolicy = A.q_2.d(h0.c_2.e, false)
                     val boxHash = composer1.P_2
                     val boxLocals = composer1.m()
                     val materializedBox = h0.a_2.c(composer1, clickable)
-                    composer1.c0()
-                    if (composer1.O) {
-                        composer1.l(nodeFactory)
-                    } else {
-                        composer1.m0()
-                    }
-                    V.b_2.z(composer1, setMeasurePolicy, boxPolicy)
-                    V.b_2.z(composer1, setLocals, boxLocals)
-                    if (composer1.O || composer1.L() != boxHash) {
-                        q9.a_2.l(boxHash, composer1, boxHash, setKeyHash)
-                    }
-                    V.b_2.z(composer1, setModifier, materializedBox)
+                    startNode(composer1, boxPolicy, boxHash, boxLocals, materializedBox)
                     val fontSize = Hc.b_2.J(16)
                     val fontWeight = V0.t_2.g
                     S.T2_2.b(
@@ -217,30 +185,41 @@
                     composer1.p(false)
                     composer1.p(true)
                 }
-            }
-            1 -> {
-                // This uses the same skip rule as kind 0. Otherwise it passes a kind-0 instance
-                // for the same layout and activity as the content.
-                if ((changed and 3) == 2 && composer1.B()) {
-                    composer1.R()
-                } else {
-                    val activity = this.activity
+                1 -> {
+                    // Passes a kind-0 instance for the same layout and activity as the content.
                     S.l2_2.a(
                         null, null, 0L, 0L, 0.0f, 0.0f, null,
                         d0.j.d(848109188, RoadMapScreen(layout, activity, 0), composer1), composer1, 12582912, 127
                     )
                 }
-            }
-            else -> {
-                // Any kind other than 0 and 1 lands here and forms the outermost layer, calling
-                // AppTheme with false as its first argument.
-                if ((changed and 3) == 2 && composer1.B()) {
-                    composer1.R()
-                } else {
-                    val activity = this.activity
+                else -> {
+                    // Any kind other than 0 and 1 lands here and forms the outermost layer, calling
+                    // AppTheme with false as its first argument.
                     Themes.AppTheme(false, d0.j.d(-1043614679, RoadMapScreen(layout, activity, 1), composer1), composer1, 384)
                 }
             }
         }
     }
+
+    /**
+     * Starts a layout node. The caller reads hash and locals and materializes the modifier
+     * beforehand, then emits the children and ends the node with composer1.p(true).
+     */
+    private fun startNode(composer1: V.o_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        // composer1.O chooses between creating a node with the factory and reusing one with m0.
+        composer1.c0()
+        if (composer1.O) {
+            composer1.l(G0.j.b)
+        } else {
+            composer1.m0()
+        }
+        // The policy, locals, key hash and modifier are set in that order.
+        V.b_2.z(composer1, G0.j.f, policy)
+        V.b_2.z(composer1, G0.j.e, locals)
+        // The key hash is written only for a new node, or when the slot holds a different hash.
+        if (composer1.O || composer1.L() != hash) {
+            q9.a_2.l(hash, composer1, hash, G0.j.g)
+        }
+        V.b_2.z(composer1, G0.j.d, modifier)
+    }
 }
